ClosableBinaryHeap's tree maintenance code is hard to read and review. The rebalancing step spells out each of its four rotation cases by hand. Each case has a wall of local variables, and several of those are never read. The two mirrored cases repeat the same pointer surgery. Child-height lookups, the map-copying constructor and the key lookup also repeat logic found elsewhere in the class.

I'd like this simplified so the rotations can be checked at a glance. The resulting trees, lookups and all public behaviour must stay exactly as they are today.

The heart of this class is `rebalance`, which walks up from a node towards the root. At each step it compares child heights and, when a node's balance reaches -2 or 2, restructures the subtree beneath it. Four cases are written out longhand: left-left, left-right, right-right and right-left. Each declares a cluster of locals such as `tleft`, `rright`, `pleftleft`, `prightright` and `rleft`, and none of those is ever read. The remaining statements then splice the children together in one dense line per case.

Because the two double-rotation cases are written as four-way splices, it is not obvious that they are the single rotations applied twice. The mirror-image pairs can drift apart without anyone noticing. The `if (r!=null)` tail that reattaches the new subtree root is also indented with a mix of spaces and tabs unlike the rest of the method.

I want two small primitives. `rotateRight(q)` lifts q's left child into q's place and hands q the child's former right subtree. `rotateLeft` is its mirror. Each returns the node that now heads the subtree. The left-left case becomes `r = rotateRight(q)`. The left-right case first replaces q's left child with `rotateLeft(q.left())` and then rotates q right. The other two cases mirror these.

I considered keeping the four inline blocks and only deleting the dead locals. That would still leave each double rotation as a hand-derived splice with no visible link to the single case, which is the real reading problem. Composing the helpers makes each case one or two calls, and the shape is checked in one place rather than four.

The risk is that this changes the tree, and I have checked that it does not. Take the original left-right case with pleft = q's left child and pleftright = pleft's right child. The original ends with pleftright holding pleft on the left and q on the right, pleft's right set to pleftright's old left, and q's left set to pleftright's old right.

The composed form runs `rotateLeft(pleft)` first. That makes pleftright's left pleft and gives pleft the old left of pleftright. `q.setLeft` then hangs pleftright under q. `rotateRight(q)` takes pleftright's current right, which is still its old right, hands that to q as its left, and puts q on pleftright's right.

The child pointers, the parent pointers and the set of nodes whose `cachedHeight` is zeroed are the same as before. The only difference is an intermediate parent pointer from pleftright to q, and the reattachment to p overwrites it afterwards. None of the setters calls `height()`, so no cache invalidation is triggered in between. The right-left case is the exact mirror.

Two concrete inserts serve as checks. Putting 3, then 2, then 1 ends with `put` calling `rebalance` on node 3. Its balance is 0 minus 2, so -2, and its left child 2 has balance 0 minus 1, so -1. Both before and after the change this performs one right rotation, and because p is null, node 2 becomes root with 1 and 3 beneath it. Putting 3, then 1, then 2 gives node 3 balance -2 with left child 1 at balance 1. Both versions end with 2 as root, 1 on its left and 3 on its right.

I keep the case where the heavy child's balance is 0 doing nothing. The original has no branch for it, r stays null, and the new `else if` chain preserves that. I also read `q.balance()` and the child's balance once into locals instead of twice. `height()` recomputes and caches on the first call, so a second call returns the same cached value and invalidates nothing.

Inside `Node`, `height()` and `balance()` both spell out "zero if the child is absent, else its height" for each side. I fold that into a private `heightOf(Node)` on `Node`. `balance()` still evaluates the left side before the right, so the order of any cache recomputation is unchanged, and it still returns right minus left.

The constructor that takes a `LongMap` repeats `putAll` line for line, so it delegates to `putAll(map)`. Both iterate `keyArray()` and call `put` for each key, so the result is identical. `get` carries an extra `match` variable, a `break`, and irregular indentation. It can return `t.val` as soon as the key matches and `null` once the walk falls off the tree, which is what it returns today for a missing key. `containsKey` still builds on it unchanged.

`printSubtree` declares a `prefix` local that is never used, because the print line indexes the same array element directly. I drop the local and leave the print line as it is.

Callers are unaffected. The font classes construct the heap, `put` into it and call `getClosedClone()`. None of those signatures change, and `getClosedClone` still sees the same tree shape, so the closed array layout and its `Long.MIN_VALUE` markers come out the same.

A test should pin down both the root and the in-order keys after ascending, descending and zig-zag insertion sequences. It should also compare `getClosedClone().keyArray()` and lookups of present and absent keys against expected values, so the rotation shapes cannot silently change.

@@ -29,10 +29,7 @@
    * Create a new BinaryHeap containing the mappings in the specified <code>LongMap</code>.
    */
   public ClosableBinaryHeap(LongMap map) {
-    long[] keys = map.keyArray();
-    for (int i=0;i<keys.length;i++) {
-      put(keys[i],map.get(keys[i]));
-    }
+    putAll(map);
   }
 
    /**
@@ -87,38 +84,49 @@
 	private void rebalance(Node q) {
 		while (q!=null) {
 			Node p = q.parent(), r = null;
-			if (q.balance() == -2) {
-				if (q.left().balance()==-1) {
-					r = q.left();
-					Node t = q.left(); Node tleft = t.left(); Node tright = t.right();
-					Node rright = q.right();
-					t.setRight(q); q.setLeft(tright);
-				} else if (q.left().balance()==1) {
-					r = q.left().right();
-					Node t = q, pleft = q.left(); Node pleftright = q.left().right(); Node pleftleft = pleft.left(); Node pleftrightleft = pleftright.left(); Node pleftrightright = pleftright.right();
-					Node rright = t.right();
-					pleft.setRight(pleftrightleft); t.setLeft(pleftrightright); pleftright.setLeft(pleft); pleftright.setRight(t);
+			int b = q.balance();
+			if (b==-2) {
+				int lb = q.left().balance();
+				if (lb==-1) {
+					r = rotateRight(q);
+				} else if (lb==1) {
+					q.setLeft(rotateLeft(q.left()));
+					r = rotateRight(q);
 				}
-			} else if (q.balance()==2) {
-				if (q.right().balance()==1) {
-					r = q.right();
-					Node t = q.right(); Node tright = t.right(); Node tleft = t.left();
-					Node rleft = q.left();
-					t.setLeft(q); q.setRight(tleft);
-				} else if (q.right().balance()==-1) {
-					r = q.right().left(); 
-					Node t = q, pright = q.right(); Node prightleft = q.right().left(); Node prightright = pright.right(); Node prightleftright = prightleft.right(); Node prightleftleft = prightleft.left();
-					Node rleft = t.left(); 
-					pright.setLeft(prightleftright); t.setRight(prightleftleft); prightleft.setRight(pright); prightleft.setLeft(t);
-				} 
-			}
-      if (r!=null) {
-  			if (p==null) r.setAsRoot();
-        else if (p.left()==q) p.setLeft(r);
-        else if (p.right()==q) p.setRight(r);
-      }
+			} else if (b==2) {
+				int rb = q.right().balance();
+				if (rb==1) {
+					r = rotateLeft(q);
+				} else if (rb==-1) {
+					q.setRight(rotateRight(q.right()));
+					r = rotateLeft(q);
+				}
+			}
+			if (r!=null) {
+				if (p==null) r.setAsRoot();
+				else if (p.left()==q) p.setLeft(r);
+				else if (p.right()==q) p.setRight(r);
+			}
 			q = p;
 		}
+	}
+
+	// Lifts the left child of q into its place and returns it; q becomes its right child
+	private Node rotateRight(Node q) {
+		Node r = q.left();
+		Node inner = r.right();
+		r.setRight(q);
+		q.setLeft(inner);
+		return r;
+	}
+
+	// Mirror of rotateRight: lifts the right child of q into its place and returns it
+	private Node rotateLeft(Node q) {
+		Node r = q.right();
+		Node inner = r.left();
+		r.setLeft(q);
+		q.setRight(inner);
+		return r;
 	}
 
 	/**
@@ -128,19 +136,13 @@
      * @return value object with this key, or null if none.
      */
 	public Object get(long key) {
-	  Object match=null;
 		Node t = root;
 		while (t!=null) {
-			if (key<t.key) {
-        t = t.left();
-			} else if (key>t.key) {
-        t = t.right();
-      } else {
-             match = t.val;
-             break;
-        }
-      }
-      return match;
+			if (key<t.key) t = t.left();
+			else if (key>t.key) t = t.right();
+			else return t.val;
+		}
+		return null;
 	}
 
     /**
@@ -220,7 +222,6 @@
 	}
 
     private void printSubtree(Node tt, int margin) {
-        String prefix = $Strings[4];
         if (tt==null) return;
         printSubtree(tt.right(), margin+2);
         System.out.println($Strings[4].substring(0,margin)+tt);
@@ -241,17 +242,21 @@
 		}
 		public byte height() { 
 			if (cachedHeight==0) {
-				byte hl = leftChild==null ? 0 : leftChild.height();
-				byte hr = rightChild==null ? 0 : rightChild.height();
+				byte hl = heightOf(leftChild);
+				byte hr = heightOf(rightChild);
 				cachedHeight = (byte)(1 + (hl<hr ? hr : hl));
 				if (parentNode!=null) parentNode.cachedHeight=(byte)0;
 			}
 			return cachedHeight; 
 		}
 		public int balance() {
-			byte hl = leftChild==null ? (byte)0 : leftChild.height();
-			byte hr = rightChild==null ? (byte)0 : rightChild.height();
+			byte hl = heightOf(leftChild);
+			byte hr = heightOf(rightChild);
 			return hr-hl;
+		}
+		// Height of a possibly absent child; an empty subtree has height 0
+		private byte heightOf(Node n) {
+			return n==null ? (byte)0 : n.height();
 		}
 		public Node left() { return leftChild; }
 		public Node right() { return rightChild; }
